The two mob columns on this loaded-entities screen are fragile to maintain. Each row's label sits in one list, its count in another, and the column total in a third, hand-written sum. They agree only because someone kept them in step by position. Adding, moving or reordering a row means touching all three, and a slip silently shows the wrong count beside a name or a total that disagrees with the rows. Each column should define a row's name and count together, and the total should always equal the rows shown. The screen should look exactly as it does today.

Today the render method keeps one int counter per mob. After the counting loop it holds the same information in three more shapes. First come two hand-written sums, mobs1Total and mobs2Total. Then come two lists of display names, mobs1List and mobs2List, and two lists of counts, mobsCount1List and mobsCount2List. The drawing loops walk the name list and the count list separately by index. The only thing tying "Guardians Elder" to guardianElderCount is that both happen to sit at index 8 of their lists.

The file's own comments show how fragile this is. They warn that the lists must keep the same order. They say a counter that moves between columns means updating the total, the name list and the count list together. One of them already refers to "mobs1Count1List", a name that does not exist; the list is called mobsCount1List. That is the kind of drift the layout invites. Nothing checks that the lists have the same length, that the total covers exactly the listed counters, or that index i of one list belongs with index i of the other. A mistake compiles and renders. It just shows a wrong number.

The second weakness is duplication. The block that draws column one and the block that draws column two are the same code with different variables. Each draws the gold title, the black box, the red divider, the "§cTotal" label and the right-aligned total, then the name loop and the count loop. Column two is column one moved by the 115-pixel offset between mobsX and mobs2X. A change to the row spacing, the colour threshold or the box height has to be made twice. One small oddity also slipped into column one: its total is drawn at mobs2Y + 163 instead of mobsY + 163. It renders correctly only because mobs2Y is declared equal to mobsY.

I want one place where a row is declared, with its name and its count on the same line. I also want the total derived from those rows, not summed by hand. A map from name to count fits, because the key and value go in together with one put call. It has to keep insertion order, since the order rows are put is the order they are drawn. Guava's Maps.newLinkedHashMap gives an insertion-ordered map, and Guava is already on the classpath through Lists. With the lists gone, the Lists import and java.util.List are no longer used, so they become Maps and java.util.Map.

The code suggests another option: keep the two parallel lists and add a length check before drawing. That only catches a missing entry. It does not catch two swapped entries, and the hand-written total would still be a third copy. Another option is a small row class with a name and a count. It would work, but it adds a type only to hold two values that a map entry already holds. The map keeps the change inside the file's existing vocabulary.

The duplicated drawing moves into one private method of the screen. It takes the title, the column's left x, its top y, the column width and the ordered rows. It does all the drawing the two blocks do now, using the same offsets relative to its x and y. The title goes at x - 2, y - 12 in gold. The box goes at x - 3, y - 3, columnWidth + 2 wide and 175 tall. The divider runs from x - 1 to x + columnWidth - 3 at y + 160. The "§cTotal" label and the total go at y + 163. Names are drawn at x - 1, and counts are right-aligned to end at x + 108, both 10 pixels apart starting at y - 1. A count of 10 or more turns DARK_RED, and smaller counts stay GRAY. The total is computed inside the method by summing the map's values, so it cannot fall out of step with the rows drawn.

I keep the draw order the current blocks use where it matters. The title, box, divider, "Total" label and total number come first, then the rows. To draw the total before the rows, the method sums the values in a first pass. The current code draws all names and then all counts. The new code draws each row's name and count together. None of these texts overlap, so the interleaving does not change a single pixel.

The counting loop and the thirty-two counter declarations stay as they are. Rewriting the loop to feed an array or the map directly would be a much wider change. It would also mix two concerns: what is counted, and how it is displayed. The problem here is purely the display side. Leaving the loop alone also keeps its documented quirks intact. Every matching class test increments, and a class_1642 entity whose type is none of the three listed adds to no counter. Because the totals come from the displayed rows, such an entity still adds to neither total, which matches the current comment.

A worked example with a world holding 3 blazes, 12 creepers and nothing else in column one. Today, mobs1Total is 3 + 12 = 15. The name loop draws "Blazes" at y = 49 and "Creepers" at y = 59. The count loop draws "3" in gray at y = 49 and "12" in dark red at y = 59, and "§c15" is drawn at y = 213. With the new method and mobsY = 50, the rows map holds ("Blazes", 3), ("Creepers", 12) and fourteen zeros in that order. The row index gives 49 and 59 for the first two rows. The colours follow the same threshold, so "3" is gray and "12" is dark red. The summed total is again 15, drawn at 50 + 163 = 213. For column two, mobs2X is mobsX + 115, so with a width of 400 the box starts at 203 - 3 = 200, as before.

A second example shows the maintenance benefit. Suppose someone later wants a "Zoglins" row moved from column two to column one. Today that means removing zoglinCount from mobs2Total and adding it to mobs1Total. It also means moving "Zoglins" between the name lists and zoglinCount between the count lists, each at the right index. After the change it is one put line moved from mobs2Rows to mobs1Rows, and both totals follow on their own.

There are edge cases to think through. A map cannot hold the same name twice; a second put with an existing key would replace the first count and keep its position. All thirty-two display names are distinct today, so nothing collapses. It is a rule a future maintainer should know, so I state it in the comment by the first column's map. The box height stays fixed at 175, and the divider stays at y + 160. A column with more than sixteen rows would overflow onto the divider, exactly as a seventeenth list entry would today, so nothing gets worse. An empty map would draw the frame and a total of 0.

Several comments have to change with the code. The file header's warning that name and count lists must share an order is no longer true. It becomes a statement that each row's name and count are stored together and that totals come from the rows. The comment above the totals, about keeping three things in step, goes away with the totals. The geometry comments, such as the box covering rows from y = 49 to 199, move into the drawing method. They become relative to y, with the y = 50 values kept as the example. The note that column two uses the same geometry shifted by 115 pixels stays next to column two.

Nothing outside the class should notice. The constructor, method_25426 and its three buttons, method_25421 and the class name stay the same. The other screens construct this one with new ScreenEntitiesLoaded2(this) and will keep doing so. The title text, the row labels, the colours and every coordinate are unchanged. A test could pin this down in several ways. Render with a known set of counts and check that each label is drawn at y - 1 + 10 * index with its own count right-aligned to x + 108. Check that a count of 9 is gray and 10 is dark red. Check that each total equals the sum of its sixteen rows, for example 15 in the scenario above.

@@ -3,14 +3,14 @@
  * columns of sixteen name/count rows, each with a total. The counts come from one pass over the
  * world's entity list on every render call. Nothing is cached between frames. The setup method
  * builds three buttons: one clears the screen, and the "<<" and ">>" buttons swap to the
- * neighbouring ScreenEntitiesLoaded and ScreenEntitiesLoaded3 screens. The name lists and count
- * lists must keep the same order, because rows are paired only by index.
+ * neighbouring ScreenEntitiesLoaded and ScreenEntitiesLoaded3 screens. Each row's name is stored
+ * together with its count, and each column's total is summed from the rows that column draws.
  */
 package zenmelia.essentialgui.gui.screen;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import com.google.common.collect.Maps;
+
+import java.util.Map;
 
 import zenmelia.essentialgui.util.Draw;
 
@@ -318,15 +318,6 @@
             }
         }
 
-        // Each total sums exactly the sixteen counters shown in its column, in list order. If a
-        // counter moves between columns, update the total, the name list and the count list
-        // together.
-        final int mobs1Total = blazeCount + creeperCount + drownedCount + endermanCount + endermiteCount + evokerCount + ghastCount +
-        		               guardianCount + guardianElderCount + hoglinCount + huskCount + magmaCubeCount + phantomCount + piglinCount +
-        		               piglinBruteCount + pillagerCount;
-        final int mobs2Total = ravagerCount + shulkerCount + silverfishCount + skeletonCount + slimeCount + spiderCount + spiderCaveCount +
-        		               strayCount + vexCount + vindicatorCount + witchCount + witherSkeletonCount + zoglinCount + zombieCount +
-        		               zombieVillagerCount + zombifiedPiglinCount;
         // @formatter:on
 
         final String mobsTitle = new class_2588("screen.entities_loaded.mobs").method_27692(class_124.field_1065).method_27693(" (1)").getString();
@@ -343,106 +334,49 @@
         Draw.drawBoxText((this.field_22789 - debugWidth) / 2, 4, debugWidth, debugInfo, Draw.black.getRGB());
 
         // Draw mobs 1 column
-        Draw.drawStringWithShadow(mobsTitle, mobsX - 2, mobsY - 12, Draw.GOLD.getRGB());
-        // The box is 112 pixels wide and 175 tall, starting 3 pixels above and left of the first
-        // row. It covers rows from y = 49 to 199, the divider at y = 210 and the total at y = 213.
-        Draw.drawCustomRectangle(mobsX - 3, mobsY - 3, columnWidth + 2, 175, Draw.black.getRGB());
-        Draw.drawHorizontalLine(mobsX - 1, mobsX + columnWidth - 3, mobsY + 160, Draw.RED.getRGB());
-        Draw.drawStringWithShadow("§cTotal", mobsX - 1, mobsY + 163, Draw.GRAY.getRGB());
-        // Right-aligned by subtracting the rendered width from mobsX + 108. For example, a total
-        // of 12 ends at the same x as a single-digit count.
-        Draw.drawStringWithShadow("§c" + mobs1Total, (mobsX + 108) - this.field_22793.method_1727("" + mobs1Total), mobs2Y + 163, Draw.GRAY.getRGB());
-        // Entry i must name the counter at index i of mobs1Count1List. Both lists hold sixteen
-        // entries, and the rows are paired only by that index.
-        List<String> mobs1List = Lists.newArrayList("Blazes",
-                "Creepers",
-                "Drowneds",
-                "Endermen",
-                "Endermites",
-                "Evokers",
-                "Ghasts",
-                "Guardians",
-                "Guardians Elder",
-                "Hoglins",
-                "Husks",
-                "Magma Cubes",
-                "Phantoms",
-                "Piglins",
-                "Piglins Brute",
-                "Pillagers"
-                );
-
-        for (int mobsName1 = 0; mobsName1 < mobs1List.size(); mobsName1++)
-        {
-            String mobs1 = mobs1List.get(mobsName1);
-            // Rows are 10 pixels apart from y = mobsY - 1, so index 15 lands at y = 199, just
-            // above the divider at mobsY + 160 = 210.
-            int mobsList1Y = (mobsY - 1) + 10 * mobsName1;
-            Draw.drawStringWithShadow(mobs1, mobsX - 1, mobsList1Y, Draw.GRAY.getRGB());
-        }
-
-        List<Integer> mobsCount1List = Lists.newArrayList(blazeCount, creeperCount, drownedCount, endermanCount, endermiteCount,
-                evokerCount, ghastCount, guardianCount, guardianElderCount, hoglinCount, huskCount, magmaCubeCount,
-                phantomCount, piglinCount, piglinBruteCount, pillagerCount);
-
-        for (int mobsCount1 = 0; mobsCount1 < mobsCount1List.size(); mobsCount1++)
-        {
-            String mobsCount1String = String.valueOf(mobsCount1List.get(mobsCount1));
-            int mobsCount1X  = (mobsX + 108) - this.field_22793.method_1727(mobsCount1String);
-            int mobsCount1Y = (mobsY - 1) + 10 * mobsCount1;
-            // Counts of 10 or more are drawn in DARK_RED and smaller ones in GRAY, so 9 stays gray
-            // and 10 turns red.
-            int mobsCountColor = (mobsCount1List.get(mobsCount1) >= 10) ? Draw.DARK_RED.getRGB() : Draw.GRAY.getRGB();
-            Draw.drawStringWithShadow(mobsCount1String, mobsCount1X, mobsCount1Y, mobsCountColor);
-        }
+        // Each row's name and count are put together, so a name can never be paired with another
+        // row's count. The map keeps insertion order, which is the drawing order, and every name
+        // must be distinct because a repeated name would replace the earlier row's count.
+        final Map<String, Integer> mobs1Rows = Maps.newLinkedHashMap();
+        mobs1Rows.put("Blazes", blazeCount);
+        mobs1Rows.put("Creepers", creeperCount);
+        mobs1Rows.put("Drowneds", drownedCount);
+        mobs1Rows.put("Endermen", endermanCount);
+        mobs1Rows.put("Endermites", endermiteCount);
+        mobs1Rows.put("Evokers", evokerCount);
+        mobs1Rows.put("Ghasts", ghastCount);
+        mobs1Rows.put("Guardians", guardianCount);
+        mobs1Rows.put("Guardians Elder", guardianElderCount);
+        mobs1Rows.put("Hoglins", hoglinCount);
+        mobs1Rows.put("Husks", huskCount);
+        mobs1Rows.put("Magma Cubes", magmaCubeCount);
+        mobs1Rows.put("Phantoms", phantomCount);
+        mobs1Rows.put("Piglins", piglinCount);
+        mobs1Rows.put("Piglins Brute", piglinBruteCount);
+        mobs1Rows.put("Pillagers", pillagerCount);
+        this.drawMobsColumn(mobsTitle, mobsX, mobsY, columnWidth, mobs1Rows);
 
         // Draw mobs 2 column
-        Draw.drawStringWithShadow(mobs2Title, mobs2X - 2, mobs2Y - 12, Draw.GOLD.getRGB());
         // Same geometry as column one, shifted right by 115 pixels, which leaves a 3-pixel gap
         // between the two boxes.
-        Draw.drawCustomRectangle(mobs2X - 3, mobs2Y - 3, columnWidth + 2, 175, Draw.black.getRGB());
-        Draw.drawHorizontalLine(mobs2X - 1, mobs2X + columnWidth - 3, mobs2Y + 160, Draw.RED.getRGB());
-        Draw.drawStringWithShadow("§cTotal", mobs2X - 1, mobs2Y + 163, Draw.GRAY.getRGB());
-        Draw.drawStringWithShadow("§c" + mobs2Total, (mobs2X + 108) - this.field_22793.method_1727("" + mobs2Total), mobs2Y + 163, Draw.GRAY.getRGB());
-        List<String> mobs2List = Lists.newArrayList("Ravagers",
-                "Shulkers",
-                "Silver Fishes",
-                "Skeletons",
-                "Slimes",
-                "Spiders",
-                "Spiders Cave",
-                "Strays",
-                "Vexes",
-                "Vindicators",
-                "Witches",
-                "Wither Skeletons",
-                "Zoglins",
-                "Zombies",
-                "Zombies Villager",
-                "Zombified Piglins"
-                );
-
-        for (int mobsName2 = 0; mobsName2 < mobs2List.size(); mobsName2++)
-        {
-            String mobs2 = mobs2List.get(mobsName2);
-            int mobsList2Y = (mobs2Y - 1) + 10 * mobsName2;
-            Draw.drawStringWithShadow(mobs2, mobs2X - 1, mobsList2Y, Draw.GRAY.getRGB());
-        }
-
-        // Must follow the exact order of mobs2List, for the same index-pairing reason as column
-        // one.
-        List<Integer> mobsCount2List = Lists.newArrayList(ravagerCount, shulkerCount, silverfishCount, skeletonCount, slimeCount,
-                spiderCount, spiderCaveCount, strayCount, vexCount, vindicatorCount, witchCount, witherSkeletonCount,
-                zoglinCount, zombieCount, zombieVillagerCount, zombifiedPiglinCount);
-
-        for (int mobsCount2 = 0; mobsCount2 < mobsCount2List.size(); mobsCount2++)
-        {
-            String mobsCount2String = String.valueOf(mobsCount2List.get(mobsCount2));
-            int mobsCount2X = (mobs2X + 108) - this.field_22793.method_1727(mobsCount2String);
-            int mobsCount2Y = (mobs2Y - 1) + 10 * mobsCount2;
-            int mobsCount2Color = (mobsCount2List.get(mobsCount2) >= 10) ? Draw.DARK_RED.getRGB() : Draw.GRAY.getRGB();
-            Draw.drawStringWithShadow(mobsCount2String, mobsCount2X, mobsCount2Y, mobsCount2Color);
-        }
+        final Map<String, Integer> mobs2Rows = Maps.newLinkedHashMap();
+        mobs2Rows.put("Ravagers", ravagerCount);
+        mobs2Rows.put("Shulkers", shulkerCount);
+        mobs2Rows.put("Silver Fishes", silverfishCount);
+        mobs2Rows.put("Skeletons", skeletonCount);
+        mobs2Rows.put("Slimes", slimeCount);
+        mobs2Rows.put("Spiders", spiderCount);
+        mobs2Rows.put("Spiders Cave", spiderCaveCount);
+        mobs2Rows.put("Strays", strayCount);
+        mobs2Rows.put("Vexes", vexCount);
+        mobs2Rows.put("Vindicators", vindicatorCount);
+        mobs2Rows.put("Witches", witchCount);
+        mobs2Rows.put("Wither Skeletons", witherSkeletonCount);
+        mobs2Rows.put("Zoglins", zoglinCount);
+        mobs2Rows.put("Zombies", zombieCount);
+        mobs2Rows.put("Zombies Villager", zombieVillagerCount);
+        mobs2Rows.put("Zombified Piglins", zombifiedPiglinCount);
+        this.drawMobsColumn(mobs2Title, mobs2X, mobs2Y, columnWidth, mobs2Rows);
 
         // The height cancels out of the y expression: (h - (h + 4 - 48)) / 2 - 4 = 44 / 2 - 4 =
         // 18. The underlined title therefore always sits at y = 18, whatever the window height.
@@ -453,6 +387,50 @@
         super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Draws one boxed column whose first row starts at (x - 1, y - 1): the gold title, the box,
+     * the red divider, the total and one name/count row per entry of rows, in insertion order.
+     * The total is the sum of the drawn counts, so it always matches the rows.
+     */
+    private void drawMobsColumn(String title, int x, int y, int columnWidth, Map<String, Integer> rows)
+    {
+        Draw.drawStringWithShadow(title, x - 2, y - 12, Draw.GOLD.getRGB());
+        // The box is columnWidth + 2 pixels wide and 175 tall, starting 3 pixels above and left of
+        // the first row. With y = 50 it covers rows from y = 49 to 199, the divider at y = 210 and
+        // the total at y = 213.
+        Draw.drawCustomRectangle(x - 3, y - 3, columnWidth + 2, 175, Draw.black.getRGB());
+        Draw.drawHorizontalLine(x - 1, x + columnWidth - 3, y + 160, Draw.RED.getRGB());
+
+        int total = 0;
+
+        for (int count : rows.values())
+        {
+            total += count;
+        }
+
+        Draw.drawStringWithShadow("§cTotal", x - 1, y + 163, Draw.GRAY.getRGB());
+        // Right-aligned by subtracting the rendered width from x + 108. For example, a total of 12
+        // ends at the same x as a single-digit count.
+        Draw.drawStringWithShadow("§c" + total, (x + 108) - this.field_22793.method_1727("" + total), y + 163, Draw.GRAY.getRGB());
+
+        int row = 0;
+
+        for (Map.Entry<String, Integer> entry : rows.entrySet())
+        {
+            final int count = entry.getValue();
+            final String countString = String.valueOf(count);
+            // Rows are 10 pixels apart from y - 1, so the sixteenth row lands at y + 149, just
+            // above the divider at y + 160.
+            final int rowY = (y - 1) + 10 * row;
+            // Counts of 10 or more are drawn in DARK_RED and smaller ones in GRAY, so 9 stays gray
+            // and 10 turns red.
+            final int countColor = (count >= 10) ? Draw.DARK_RED.getRGB() : Draw.GRAY.getRGB();
+            Draw.drawStringWithShadow(entry.getKey(), x - 1, rowY, Draw.GRAY.getRGB());
+            Draw.drawStringWithShadow(countString, (x + 108) - this.field_22793.method_1727(countString), rowY, countColor);
+            row++;
+        }
+    }
+
     @Override
     public boolean method_25421()
     {
